There is no way to get the list of every word in a puzzle. The static `scanCells(Puzzle)` walks the grid but does nothing and always returns null, even for a valid board. The only alternative is to call `wordAt` cell by cell, which also replaces the board that every WordGrid shares.

`scanCells` should return each word in the puzzle, read the same way `wordAt` reads a single word. The order should be predictable, and runs too short to be words should be left out. It must not disturb the shared board or the start, end and direction that other WordGrid users rely on.

Today `scanCells(Puzzle board)` returns null at once for a null board. Otherwise it fetches the row count, column count and cells, then runs two empty nested loops under a comment saying it walks the grid without doing anything yet. It then returns null. The method is public and static, and its return type is `Vector`, so it was clearly meant to hand back a collection built from that walk. It fits the class's stated job of finding individual words in the grid. The natural thing for it to collect is the words themselves.

A caller who wants all the words today has to call `wordAt` on chosen cells. That works only on an instance. Constructing an instance, or calling `setBoard`, replaces the static `board`, `cells`, `rowCount` and `columnCount` for every WordGrid in the program. Constructing an instance also resets the start, end and direction of the instance used. The grid editor keeps its own WordGrid and reads the start row, start column and direction after `wordAt`, so a bulk scan that went through those statics could quietly change what the editor sees. The scan should therefore work only on the Puzzle it is given and its local variables, which `scanCells` already uses.

Each entry in the result will be a String holding the word as `wordAt` would return it from the word's first cell. A letter cell whose letter is empty or starts with a character at or below space contributes a '?'. Otherwise the first character of the letter is used. Strings keep the result simple and match the raw `Vector` style the file already uses, with no new types.

To find words I need two small private static helpers next to `hasRoomFor`. The first, `startsWord`, tells whether a cell begins a word in a given direction. Only cells of type 1 or 0 can belong to a word. An across word begins at a cell that is at column 0, or whose left neighbour is neither type 1 nor type 0, or whose left neighbour carries barrier 2. The down test is the same with the cell above and barrier 1. These are the same conditions under which `wordAt` stops walking backwards, so every start found here is exactly where `wordAt` would place `startCol` or `startRow`.

The second helper, `readWord`, walks forward from a start cell and appends one character per cell. Across, it steps to the next column only if that column is inside the grid, the next cell is type 1 or 0, and the current cell has no barrier 2. Down, it does the same with rows and barrier 1. This is the forward stopping rule `wordAt` uses. A barrier stored on a cell therefore separates it from the cell after it, and the walk cannot leave the grid. Because `readWord` is only ever called on a cell that `startsWord` accepted, it never needs the backward walk.

Both helpers take the cell array and dimensions as parameters instead of reading the static fields. A scan of one puzzle thus does not depend on which board some other WordGrid last loaded.

For the order, I list words in row-major order of their first cell. When one cell starts both words, the across word comes before the down word. That matches the usual numbering order, so the Nth entry lines up with the natural clue order in ordinary grids. It also makes a test's expected result easy to write down.

Single cells are not words, so any run shorter than two cells is dropped. Beyond that I respect the configured minimum by taking `Math.max(2, Main.getMinimumWordLength())`. A setting of 3 then leaves out two-letter runs, and a setting of 0 or 1 cannot turn every isolated letter cell into a word. I keep the value in a local `minLength` rather than writing the static `minimumWordLength`. Writing that field would be another hidden side effect of a read-only query.

I considered building the scan on top of `wordAt` by creating a WordGrid inside `scanCells` and calling `wordAt` on every cell. That would need duplicate removal, since every cell of a word yields the same word. Worse, it would overwrite the shared static board, which is the very thing I want to avoid. I also considered returning start positions or number info instead of text. But the class has no per-word value type, and a plain list of words already covers what the method's place in the class suggests. Positions can still be had from `wordAt` on demand.

Here is a first example: a 2×3 grid with row 0 "C A T" (all type 1) and row 1 "O # E", where the middle cell is type 2. Assume the minimum word length is 2. Today `scanCells` returns null.

With the new lines, cell (0,0) starts an across word that reads "CAT". It also starts a down word that reads "CO", because (1,0) is type 1. Cell (0,1) does not start an across word, since its left neighbour is a type 1 cell without a barrier. Its down run stops at the type 2 cell, giving "A", which is too short. Cell (0,2) gives "TE" down. In row 1, "O" across stops at the type 2 cell, and "E" at (1,2) hits the right edge, so both are too short. The result is the Vector ["CAT", "CO", "TE"].

A second example uses the same grid with barrier 2 set on (0,1). Across, (0,0) now reads only "CA", because the barrier on (0,1) ends the walk there. (0,2) becomes an across start, since its left neighbour has barrier 2, but "T" is a single cell and is skipped. The down words are unchanged, so the result is ["CA", "CO", "TE"]. If (0,1) held an empty letter instead of "A", the first across word would come out as "C?".

For edge cases, a null board still returns null, as before. A board with zero rows or columns yields an empty Vector, not null. The new non-null result is the only behaviour change a caller could notice. No existing code in the program appears to call `scanCells`, so that change should be safe, though it is worth a quick search before relying on it. The shared static fields, and the instance start, end and direction fields, are left untouched. The other static utilities and `wordAt` are not touched either.

A test should pin down the two examples above. Beyond those, it should check that a cell starting both words yields across before down, and that words from later rows follow earlier ones. It should also confirm that raising the minimum word length to 3 drops "CO" and "TE", and that calling `scanCells` on one puzzle leaves `getBoard()` and `getStartRow()` of an existing WordGrid unchanged. Finally, for each returned word, a test could compare it against `wordAt` called from that word's start cell on a fresh WordGrid, to confirm the two readings agree. The class comment also gets a sentence pointing out that all words can be listed at once.

@@ -10,7 +10,8 @@
 
 /**
  * This class determines word numbers for a grid and finds individual words
- * in the grid.
+ * in the grid.  All the words of a puzzle can also be listed at once with
+ * scanCells(), which leaves the shared board untouched.
  *
  * <p>This class processes grids produced by the Puzzle class only.  You can
  * set a puzzle for the class to work with.  If you supply a new Puzzle to
@@ -214,26 +215,53 @@
 		return columnCount;
 	}
 
+	/**
+	 * Collects every word in the given puzzle, each read as wordAt() would
+	 * read it from its first cell, with a '?' for each cell without a letter.
+	 * Words are listed in row-major order of their first cell, the across word
+	 * before the down word when one cell starts both.  Runs shorter than two
+	 * cells, or shorter than the minimum word length, are left out.  The
+	 * shared board, grid and counts of the WordGrid objects are not changed.
+	 *
+	 * @param		board	the puzzle to scan
+	 * @return		a Vector of Strings, or <b>null</b> if <i>board</i> is null
+	 **/
 	public static Vector scanCells(Puzzle board)
 	{
 		if (board == null) return null;
 
 		int				rows = 0;
 		int				cols = 0;
+		int				minLength;
 		Cell [][]		cell;
+		Vector			words = new Vector();
+		String			word;
 
 		rows = board.getRowCount();
 		cols = board.getColumnCount();
 		cell = board.getCells();
-
-		// Walks the grid without doing anything yet
+		minLength = Math.max(2, Main.getMinimumWordLength());
+
+		// Every word is read once, from the cell where it begins
 		for (int c = 0; c < rows; c++)
 		{
 			for (int p = 0; p < cols; p++)
 			{
-			}
-		}
-		return null;
+				if (startsWord(cell, c, p, DIRECTION_ACROSS))
+				{
+					word = readWord(cell, rows, cols, c, p, DIRECTION_ACROSS);
+					if (word.length() >= minLength)
+						words.addElement(word);
+				}
+				if (startsWord(cell, c, p, DIRECTION_DOWN))
+				{
+					word = readWord(cell, rows, cols, c, p, DIRECTION_DOWN);
+					if (word.length() >= minLength)
+						words.addElement(word);
+				}
+			}
+		}
+		return words;
 	}
 
 	public int getDirection()
@@ -668,6 +696,54 @@
 		direction = 0;
 	}
 
+	// Tells whether the word running through the given cell, across for
+	// direction 8, otherwise down, begins there.  Only cells of type 1 and 0
+	// belong to a word, and a barrier on the previous cell separates the two.
+	private static boolean startsWord(Cell[][] cell, int row, int col, int dir)
+	{
+		if (!cell[row][col].hasType(1) && !cell[row][col].hasType(0))
+			return false;
+		if (dir == DIRECTION_ACROSS)
+			return col == 0 || (!cell[row][col-1].hasType(1) && !cell[row][col-1].hasType(0)) || cell[row][col-1].hasBarrier(2);
+		else
+			return row == 0 || (!cell[row-1][col].hasType(1) && !cell[row-1][col].hasType(0)) || cell[row-1][col].hasBarrier(1);
+	}
+
+	// Reads the word beginning at the given cell, across for direction 8,
+	// otherwise down.  A '?' stands for each cell without a letter.  The word
+	// ends at the grid edge, at a cell of a type other than 1 or 0, or at a
+	// barrier on the current cell.
+	private static String readWord(Cell[][] cell, int rows, int cols, int row, int col, int dir)
+	{
+		String	word = "";
+		String	s;
+		boolean	finished = false;
+
+		while (!finished)
+		{
+			s = cell[row][col].getLetter();
+			if (s != null && s.length() > 0 && s.charAt(0) > ' ')
+				word = word + s.charAt(0);
+			else
+				word = word + "?";
+			if (dir == DIRECTION_ACROSS)
+			{
+				if (col < cols-1 && (cell[row][col+1].hasType(1) || cell[row][col+1].hasType(0)) && !cell[row][col].hasBarrier(2))
+					col++;
+				else
+					finished = true;
+			}
+			else
+			{
+				if (row < rows-1 && (cell[row+1][col].hasType(1) || cell[row+1][col].hasType(0)) && !cell[row][col].hasBarrier(1))
+					row++;
+				else
+					finished = true;
+			}
+		}
+		return word;
+	}
+
 	// Checks that a word of the given length fits from the given cell, across
 	// for direction 8, otherwise down, without crossing a barrier or a
 	// blocking cell.
